The Roku launch callback repeats the same work in every mode. Error handling has two identical branches, and the success path has two nearly identical loops that walk the app list, build launch parameters and launch the first match. Only the match test and the parameters differ between modes. I want each of those differences to live in one place, so that changing one mode cannot leave the other behind. Behaviour must stay exactly as it is.

Today `onError` switches on `mode`, but both arms make the same call, `Util.postError(this.listener, error)`. The switch adds nothing. `onSuccess` is worse. Each arm casts `result` to `List<TextValue>` and loops over it, skipping entries that do not match. On the first match it creates a `JSONObject`, fills it inside a try that catches `JSONException` and prints the stack trace, calls `this.service.launchAppWithInfo(appInfo, params, this.listener)` and breaks. The arms differ in only two ways. The first is the predicate: mode 0 uses `trimmed.equalsIgnoreCase("Netflix")` and every other mode uses `trimmed.contains("Hulu")`. The second is what gets put into the params.

I plan to make `onError` a single unconditional call. `onSuccess` becomes one loop that asks a private `matches(appInfo)` whether an entry is the wanted app and, on the first hit, launches it with `buildParams()` and returns. Both helpers branch on `mode == 0` against everything else, which keeps the original `case 0` / `default` split. Another option is to pass the predicate and params in from outside, perhaps as two more constructor arguments. That would change the public constructor, which other code probably relies on, so I keep the mode-based dispatch inside the class. `mode`, `service`, `contentId` and `listener` stay public final fields as they are.

The details must not change. `buildParams()` runs before `launchAppWithInfo`, as the parameter building did before. Mode 0 keeps `mediaType` and the conditional `contentId` inside one try, so an exception while putting `mediaType` still skips `contentId`, as it does now. The other mode still calls `put("contentId", this.contentId)` unconditionally, and the comment about a null value removing the key stays with that call. The comment about a JSONException only losing entries stays true, because the caller launches with whatever `buildParams()` returns. When nothing matches, the loop ends and the listener is not called. The header comment says the same, so it needs no change. Returning from inside the loop matches the old break-then-return, so only the first match is launched.

Take a list whose `trimmed` values are "Hulu Plus" and "netflix". With mode 0 and an empty `contentId`, both the old and new code skip the first entry, match "netflix" ignoring case, and launch it with params holding only mediaType "movie". With mode 1 and contentId "abc", both launch the "Hulu Plus" entry with params {"contentId":"abc"}, and the second entry is never considered. With mode 1 and a list of just "hulu", nothing matches because the check is case-sensitive, and the listener is never called.

Tests should pin the first-match-only rule in both modes and the case rules: "NETFLIX" matches in mode 0, and "hulu" does not match in mode 1. They should also check that mode 0 omits `contentId` when it is null or empty, and that `onError` forwards the error to the listener whatever the mode.

@@ -35,57 +35,46 @@
 
    @Override
    public final void onError(ServiceError error) {
-      switch (this.mode) {
-      case 0:
-         Util.postError(this.listener, error);
-         return;
-      default:
-         Util.postError(this.listener, error);
-      }
+      Util.postError(this.listener, error);
    }
 
    @Override
    public final void onSuccess(Object result) {
-      switch (this.mode) {
-      case 0:
-         for (TextValue appInfo : (List<TextValue>) result) {
-            if (!appInfo.trimmed.equalsIgnoreCase("Netflix")) {
-               continue;
-            }
-            JSONObject params = new JSONObject();
-            try {
-               params.put("mediaType", "movie");
-               String contentId = this.contentId;
-               // Example: a null or empty contentId leaves only mediaType in params.
-               if (contentId != null && contentId.length() > 0) {
-                  params.put("contentId", contentId);
-               }
-            } catch (JSONException e) {
-               // A JSONException only loses params entries; the launch below still happens with
-               // whatever was put.
-               e.printStackTrace();
-            }
-            this.service.launchAppWithInfo(appInfo, params, this.listener);
-            break;
+      for (TextValue appInfo : (List<TextValue>) result) {
+         if (matches(appInfo)) {
+            this.service.launchAppWithInfo(appInfo, buildParams(), this.listener);
+            return;
          }
-         return;
-      default:
-         for (TextValue appInfo : (List<TextValue>) result) {
-            if (!appInfo.trimmed.contains("Hulu")) {
-               continue;
-            }
-            JSONObject params = new JSONObject();
-            try {
-               // org.json's put with a null value removes the key, so a null contentId leaves
-               // params empty.
-               params.put("contentId", this.contentId);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-            this.service.launchAppWithInfo(appInfo, params, this.listener);
-            break;
-         }
-         return;
       }
    }
+
+   private boolean matches(TextValue appInfo) {
+      if (this.mode == 0) {
+         return appInfo.trimmed.equalsIgnoreCase("Netflix");
+      }
+      return appInfo.trimmed.contains("Hulu");
+   }
+
+   private JSONObject buildParams() {
+      JSONObject params = new JSONObject();
+      try {
+         if (this.mode == 0) {
+            params.put("mediaType", "movie");
+            String contentId = this.contentId;
+            // Example: a null or empty contentId leaves only mediaType in params.
+            if (contentId != null && contentId.length() > 0) {
+               params.put("contentId", contentId);
+            }
+         } else {
+            // org.json's put with a null value removes the key, so a null contentId leaves
+            // params empty.
+            params.put("contentId", this.contentId);
+         }
+      } catch (JSONException e) {
+         // A JSONException only loses params entries; the launch still happens with whatever
+         // was put.
+         e.printStackTrace();
+      }
+      return params;
+   }
 }
